In locales whose decimal separator is not '.', such as ',', a duration like "1,5" is rejected with the error text. A fractional day, hour, minute or second should be accepted when typed with the locale's own decimal separator.

The parser reads the locale decimal separator into decimalSeparator, but nothing uses it until the seconds branch of the summing loop. That branch replaces decimalSeparator with '.' in lastNumber. By then it is too late. The validation pass only accepts digits, '.', the grouping separator, the four markers, 'E' and '-', so a ',' decimal separator fails first with the error text. Even past validation, the summing loop only collects digits, '.', '-' and 'E' into lastNumber, so the separator could never reach that seconds replacement. The replacement is dead code, and fractional input fails in every unit.

I could add decimalSeparator to the validation list and also teach the collecting condition about it. That would touch two loops and would still leave the seconds-only replacement in place. A simpler fix is to map the separator to '.' once, right after spaces are stripped. Validation and summing then already handle '.' in every unit, and the seconds-only replacement can go. The comment about localized digits refers to "the seconds step", so it has to point at the new step instead. With localized digits, decimalSeparator is still forced to '.', so the step maps nothing, as before.

Take a locale with ',' as decimal and '.' as grouping. Today "1,5" throws the error text. After the fix it becomes "1.5", the no-marker rule applies, and the result is 1.5 * 86400 = 129600 seconds. "-0,5" becomes -43200. Locales that already use '.' skip the step, so their results do not change. In such a locale '.' is also the grouping separator, and the collecting loop already treats '.' as a decimal point. A mixed input like "1.000,5" therefore turns into "1.000.5", which Double.parseDouble rejects with a NumberFormatException rather than the error text. I leave grouping handling alone so that "1.5" keeps its present meaning there. A test should pin down "1,5" and a fractional value before an hour marker under a comma locale, plus an unchanged '.' locale case.

@@ -18,11 +18,17 @@
 		char groupingSeparator = TextUtils2.getGroupingSeparator();
 		if (Settings.localizedDigits)
 		{
-			// With localized digits the decimal separator is taken to be '.', so the seconds step
-			// below maps nothing.
+			// With localized digits the decimal separator is taken to be '.', so the step below
+			// maps nothing.
 			decimalSeparator = '.';
 		}
 		text = text.replace(" ", "");
+		// A locale decimal separator such as ',' is read as '.' before validation, so fractions
+		// work for every unit and not only for seconds.
+		if (decimalSeparator != '.')
+		{
+			text = text.replace(decimalSeparator, '.');
+		}
 		double sign = 1.0d;
 		// A leading minus is stripped here and the sign applied to the final total; a later minus
 		// can only be part of an exponent.
@@ -153,10 +159,6 @@
 					if (lastNumber.equals(""))
 					{
 						lastNumber = "0";
-					}
-					if (decimalSeparator != '.')
-					{
-						lastNumber = lastNumber.replace(decimalSeparator, '.');
 					}
 					total += Double.parseDouble(lastNumber);
 				}
